The exercise screen treats an exercise as complete whenever the number of saved answers equals the number of challenges, whichever positions those answers belong to. An entry for a position outside the exercise can make an unfinished exercise count as complete, or keep a fully answered one incomplete. Completeness should depend only on whether each challenge on screen has an answer, with unrelated entries ignored.

The flag handed to u1_2.b is true when actualChallenges is non-null and its size equals the size of completableAnswersMap. That counts entries without looking at which positions they belong to. The comment above the call relies on picks being keyed by position, so re-picking an answer does not raise the count. That holds, but it only makes the count reliable if every key in the map belongs to a challenge in the current list. Nothing in this comparison ensures that, and the map comes from the caller: ChallengeScreenKt passes its own answers map, and the screen test passes stored user answers or an empty LinkedHashMap.

Take three challenges and a map with keys "1", "2" and "7". Today 3 == 3 gives true although position 3 has no answer. With a lookup per position, "3" is missing and the flag is false. The opposite case is just as wrong: three challenges and keys "1" to "4" give 3 == 4, so the flag is false even though every blank is filled, and answering again cannot fix it because the extra key stays. Looking up "1", "2" and "3" finds all of them and gives true.

I want the check to ask the question directly: does each position from 1 to the list size have a non-null value? I considered removing foreign keys from the map before comparing sizes, but the map belongs to the caller, and changing it while laying out the screen would be a side effect nobody asked for. Relaxing the comparison to "at least as many entries" would cure the second case and make the first one worse. A small private helper next to the screen function keeps the argument list readable and leaves the public signature alone.

A null challenge list still gives false. An empty list with an empty map still gives true, as 0 == 0 does now; an empty list with leftover entries moves from false to true, which follows from ignoring unrelated entries. A key stored with a null value used to count towards the size and no longer does, which is right because it holds no answer. For maps whose keys are exactly the challenge positions with real values, or a subset of them, the result is the same as before. The existing comment describes the flag as an exact entry count, so it has to be rewritten too.

Tests should pin down the two mismatched maps above, plus the ordinary cases: five challenges with four answers is incomplete, and with all five it is complete. What u1_2.b does with the flag still has to be checked when writing them; it probably controls how finishing is offered, so that is where the difference would show. The helper only reads the map, so the answers sent on finishing are unaffected by this change, leftover entries included.

@@ -250,6 +250,21 @@
             }
             recomposeScope.d = new RecomposeTopicChallengeItem();
         }
+    }
+
+    // Tells whether each challenge has an answer under its 1-based position key. Entries for
+    // positions outside the list are ignored, so they neither complete an exercise nor keep it
+    // incomplete. Without a challenge list there is nothing to complete.
+    private static boolean isEveryChallengeAnswered(List<topic.TopicChallenge> challenges, Map<String, String> answersMap) {
+        if (challenges == null) {
+            return false;
+        }
+        for (int position = 1; position <= challenges.size(); position++) {
+            if (answersMap.get(String.valueOf(position)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void CompletableExerciseScreen(e1.f_2 modifier, List<topic.TopicChallenge> challenges, Map<String, String> completableAnswersMap, boolean isLoading,
@@ -500,12 +515,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The completeness flag is true only when challenges exist and the map holds exactly as
-        // many entries as there are challenges. For example, 5 challenges with 4 saved answers
-        // gives false. Since picks are keyed by position, re-picking an answer does not raise the
-        // count.
+        // The completeness flag is true only when a challenge list exists and every position in
+        // it has a saved answer. For example, 5 challenges with answers for 4 of them gives
+        // false, even if the map also holds an entry for some other position.
         u1_2.b(StringExtensionsKt.toColor(courseColor), actualResults, completableAnswersMap, fontSizeIncrement,
-                actualChallenges != null && actualChallenges.size() == completableAnswersMap.size(), 36, null, new SendAnswers(), new ResetAnswers(), composer,
+                isEveryChallengeAnswered(actualChallenges, completableAnswersMap), 36, null, new SendAnswers(), new ResetAnswers(), composer,
                 changed >> 12 & 0x1c00 | 0x30240, 64);
         e3.a_2.d(i2_2.j(bottomCompanion, bottomSpacing), composer, 6);
         composer.U(false);
